The item tests only pin the happy path for most items. Only the iron watering can is checked for growing plants. Nothing shows a can stopping once it runs dry, or that a use without sneaking leaves mobs alone. Refills are only checked on cans with room left beside water, so a full can or a can away from water could wrongly eat bone meal unnoticed. The vacuum is only checked pulling from one side. The sensor is only read once. Tank tooltips are only read when empty. Brewing and crushing tools are only checked on their first step. The suite should cover these limits for every item it already exercises.

The watering-can test builds one iron can and walks it through three uses. At capacity 0 it leaves the Blocks.f_50034_ block alone. At capacity 3 it converts the block to Blocks.f_50359_ and drops to 2. With m_20260_(true) set on the player, it hurts the enderman by 10, leaves the creeper unlit and drops to 1. The copper and golden cans never grow anything in any test. The only link between them and the iron can is the refill loop, which checks their caps of 50, 100 and 150. If one of them lost its growth behaviour, or spent the wrong amount per use, nothing would fail.

Two edges of the growth rule are also missing. The iron can is never used from capacity 1 down to 0, and it is never used again at 0 after having been used. Those are the points where an off-by-one in a "capacity greater than zero" check would show. With capacity 1, a correct can converts the block and lands on 0. A second use, after the block is reset, leaves Blocks.f_50034_ in place and the capacity at 0. A check written as "capacity at least zero" would convert the block a second time and go to -1.

The test name says sneaking "puts out and hurts". Yet no test shows that a plain use leaves the enderman's health where it was. I want one: an iron can at capacity 3, m_20260_(false), an enderman at height 65 over POS with air between. It should grow the block, drop capacity to 2, and leave m_21223_ unchanged. That separates the sneaking branch from the ordinary one.

The refill test puts stone at POS and water above it. It spawns one item entity of four Items.f_42499_ at height 65 and one of a single item at 66. It shows a copper can going from 0 to 10 by eating two, one from each item entity. Then it shows each can topped up from one below its cap. What it never shows is a can already at its cap. The name promises "up to their cap", but the loop only proves the cap is reached, not that a full can refuses more bone meal. It also never shows that water is needed. A separate test covers both. Each can starts exactly at 50, 100 or 150 and is used over four bone meal; the caps and the count of four must stay. Then the water above POS becomes Blocks.f_50016_ and each can is used from 0; capacity stays 0 and the four items stay.

Both refill tests list the same three cans in the same order. The new growth test needs them too, so I am lifting the array into a small helper beside stack and cap. It has to be a method, not a static field. The registry objects are read with get(), and the worlds are set up by TestWorld inside each test. A static initializer would call get() when the class loads, probably before registration. The refill loop then takes its array from the helper and keeps its name and order, so its assertions read the same. The class comment lists the helpers, so it gains a mention of this one.

For the vacuum, the current check is one drop at x 3.5 with the player at 0.5. Its horizontal velocity must go negative, and after the cleaner is switched off a drop at rest stays at rest. A pull that always pushed toward negative x, rather than toward the player, would pass that. I am adding a second drop at x -2.5, three blocks on the other side at the same height, and asserting its velocity goes positive in the same tick. After switching off, I zero it as well and assert it stays still. The comment about "a drop at rest" now covers both drops, so it changes to the plural.

The sensor test sets pollution to 42, ticks the sensor once, and reads tagAmount and the tooltip "§742.0 Carbon Dioxide in the world". A sensor that copied pollution on its first tick and never again would pass. I am resetting pollution to 0, ticking again, and expecting tagAmount 0 and the tooltip "§70.0 Carbon Dioxide in the world". That format follows directly from the 42.0 line already asserted.

The tank test only reads the tooltip after the tank is empty, as "§70.0/200.0 Carbon Dioxide". The tooltip therefore shows the capacity over 200. The starting state of capacity 1 should read "§71.0/200.0 Carbon Dioxide" before the first shot. A full tank is never tried either. For each of the two tank items I add a stack at 200. Its tooltip is "§7200.0/200.0 Carbon Dioxide". One m_7203_ spawns a CarbonDioxideProjectileEntity at the previous end of level.entities(), leaves 199, and the tooltip then reads "§7199.0/200.0 Carbon Dioxide". The spend of one per shot is what the existing 1-to-0 step already shows.

Brewing is named "give their outputs only". The present negative checks are limited to a bucket with Items.f_42518_ and an Items.f_42590_ bottle with Items.f_42518_. I am looping the three ingredient cases. Each ingredient over its own finished potion should give nothing, because a finished potion is not a base. Each ingredient over an Items.f_42590_ should give nothing. Dry snow over the sparkling water bottle should give nothing too, because dry snow only turns the bucket into the sparkling water bucket. All of these are empty stacks checked with m_41619_, the same way as the existing negatives.

The crushing tools are only checked from a fresh stack, where the remaining item has damage 1, and from the last point, where the remaining item is empty. A remainder that always came back at damage 1 would pass both. I am adding a stack at damage 3, whose remainder should be at 4. I am also adding a stack at m_41776_() - 2, whose remainder should still exist at m_41776_() - 1. That pins the step just before the break already tested.

I considered folding the extra watering-can cases into the existing iron test. That test already chains state across its three uses: the capacity goes 0, 2, 1 and the block is reset between steps. Looping it over three items would tangle which value came from which can. A separate test that builds a fresh stack per can keeps each assertion tied to one item. The same goes for the refill edge cases. The existing test counts the first item entity down from 4 to 3 to 0, and adding a full can there would muddy that count.

Nothing existing changes in outcome. Every present assertion stays with the same values, and the new ones only add cases. The refill loop still sees the same three items from the helper.

There are a few edges I should watch. The new refill test spawns its bone meal with the same constructor and spawn helper, so it lands at 0.5, 65, 0.5 like the existing one. In the growth test the player is told m_20260_(false) explicitly, because the player from TestWorld may carry state I should not rely on. The enderman in the plain-use case is placed only after the loop over cans, so the earlier uses cannot harm it. Its baseline health is read after spawning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's items through their own item methods in a world from TestWorld, checking
  * numeric tags, block changes, entity effects, tooltips and brewing outputs. Small helpers build
- * stacks with a numeric tag, read tagCapacity, aim a use at the fixed block POS, read the last
- * tooltip line, and place entities in POS's column.
+ * stacks with a numeric tag, read tagCapacity, list the three watering cans, aim a use at the
+ * fixed block POS, read the last tooltip line, and place entities in POS's column.
  */
 package net.mcreator.seeds;
 
@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * The three watering cans from smallest to largest; their refill caps are 50, 100 and 150.
+	 */
+	private static Item[] cans() {
+		return new Item[] {SeedsModItems.COPPER_WATERING_CAN.get(), SeedsModItems.IRON_WATERING_CAN.get(), SeedsModItems.GOLDEN_WATERING_CAN.get()};
+	}
+
+	/**
 	 * The can goes into the main hand before m_6225_ is called, so the use context sees it as
 	 * held; the hit faces Direction.UP at POS.
 	 */
@@ -131,6 +138,42 @@
 		assertEquals(1, cap(can));
 	}
 
+	/**
+	 * Every can turns the Blocks.f_50034_ block into Blocks.f_50359_ for one capacity and does
+	 * nothing once it has run dry. A use without sneaking leaves an enderman above the block
+	 * unharmed.
+	 */
+	@Test
+	void everyWateringCanSpendsOneCapacityPerGrowthAndOnlyHurtsWhenSneaking() {
+		ServerLevel level = TestWorld.overworld();
+		ServerPlayer player = TestWorld.player(level);
+		player.m_20260_(false);
+		for (Item item : cans()) {
+			ItemStack can = stack(item, "tagCapacity", 0);
+			level.m_7731_(POS, Blocks.f_50034_.m_49966_(), 3);
+			useOn(player, can);
+			assertEquals(Blocks.f_50034_, level.m_8055_(POS).m_60734_());
+			assertEquals(0, cap(can));
+			can.m_41784_().m_128347_("tagCapacity", 1);
+			useOn(player, can);
+			assertEquals(Blocks.f_50359_, level.m_8055_(POS).m_60734_());
+			assertEquals(0, cap(can));
+			level.m_7731_(POS, Blocks.f_50034_.m_49966_(), 3);
+			useOn(player, can);
+			assertEquals(Blocks.f_50034_, level.m_8055_(POS).m_60734_());
+			assertEquals(0, cap(can));
+		}
+		level.m_7731_(POS, Blocks.f_50034_.m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		EnderMan enderman = spawn(level, new EnderMan(EntityType.f_20566_, level), 65);
+		float health = enderman.m_21223_();
+		ItemStack can = stack(SeedsModItems.IRON_WATERING_CAN.get(), "tagCapacity", 3);
+		useOn(player, can);
+		assertEquals(health, enderman.m_21223_());
+		assertEquals(Blocks.f_50359_, level.m_8055_(POS).m_60734_());
+		assertEquals(2, cap(can));
+	}
+
 	@Test
 	void wateringCansRefillFromBoneMealBesideWaterUpToTheirCap() {
 		ServerLevel level = TestWorld.overworld();
@@ -144,13 +187,39 @@
 		assertEquals(10, cap(copper));
 		assertEquals(3, a.m_32055_().m_41613_());
 		assertTrue(b.m_32055_().m_41619_());
-		Item[] cans = {SeedsModItems.COPPER_WATERING_CAN.get(), SeedsModItems.IRON_WATERING_CAN.get(), SeedsModItems.GOLDEN_WATERING_CAN.get()};
+		Item[] cans = cans();
 		for (int i = 0; i < 3; i++) {
 			ItemStack can = stack(cans[i], "tagCapacity", 50 * (i + 1) - 1);
 			useOn(player, can);
 			assertEquals(50 * (i + 1), cap(can));
 		}
 		assertEquals(0, a.m_32055_().m_41613_());
+	}
+
+	/**
+	 * A can already at its cap takes no bone meal, and without water above POS no can refills.
+	 */
+	@Test
+	void wateringCansKeepTheBoneMealWhenFullOrAwayFromWater() {
+		ServerLevel level = TestWorld.overworld();
+		ServerPlayer player = TestWorld.player(level);
+		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		ItemEntity meal = spawn(level, new ItemEntity(level, 0, 65, 0, new ItemStack(Items.f_42499_, 4)), 65);
+		Item[] cans = cans();
+		for (int i = 0; i < 3; i++) {
+			ItemStack can = stack(cans[i], "tagCapacity", 50 * (i + 1));
+			useOn(player, can);
+			assertEquals(50 * (i + 1), cap(can));
+		}
+		assertEquals(4, meal.m_32055_().m_41613_());
+		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		for (Item item : cans) {
+			ItemStack can = stack(item, "tagCapacity", 0);
+			useOn(player, can);
+			assertEquals(0, cap(can));
+		}
+		assertEquals(4, meal.m_32055_().m_41613_());
 	}
 
 	@Test
@@ -189,11 +258,14 @@
 		assertTrue(vacuum.m_41784_().m_128471_("tagOn"));
 		ItemEntity drop = new ItemEntity(level, 3.5, 101, 0.5, new ItemStack(Items.f_42499_));
 		level.m_7967_(drop);
+		ItemEntity other = new ItemEntity(level, -2.5, 101, 0.5, new ItemStack(Items.f_42499_));
+		level.m_7967_(other);
 		LivingEntity waste = spawn(level, SeedsModEntities.WASTE.get().m_20615_(level), 102);
 		var vars = SeedsModVariables.MapVariables.get(level);
 		vars.pollution = 5;
 		item.m_6883_(vacuum, level, player, 0, true);
 		assertTrue(drop.m_20184_().f_82479_ < 0);
+		assertTrue(other.m_20184_().f_82479_ > 0);
 		assertTrue(waste.m_21224_());
 		assertEquals(1, cap(vacuum));
 		assertEquals(4, vars.pollution);
@@ -207,11 +279,13 @@
 			assertEquals(row[0], cap(vacuum));
 			assertEquals(row[2], vars.pollution);
 		}
-		// A second m_7203_ turns the cleaner off, so a drop at rest stays at rest.
+		// A second m_7203_ turns the cleaner off, so drops at rest on either side stay at rest.
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		drop.m_20334_(0, 0, 0);
+		other.m_20334_(0, 0, 0);
 		item.m_6883_(vacuum, level, player, 0, true);
 		assertEquals(0, drop.m_20184_().f_82479_);
+		assertEquals(0, other.m_20184_().f_82479_);
 	}
 
 	@Test
@@ -223,6 +297,11 @@
 		sensor.m_41720_().m_6883_(sensor, level, player, 3, false);
 		assertEquals(42, sensor.m_41784_().m_128459_("tagAmount"));
 		assertEquals("\u00A7742.0 Carbon Dioxide in the world", tooltip(sensor, level));
+		// The reading follows the world on every tick, not only the first.
+		SeedsModVariables.MapVariables.get(level).pollution = 0;
+		sensor.m_41720_().m_6883_(sensor, level, player, 3, false);
+		assertEquals(0, sensor.m_41784_().m_128459_("tagAmount"));
+		assertEquals("\u00A770.0 Carbon Dioxide in the world", tooltip(sensor, level));
 	}
 
 	@Test
@@ -231,6 +310,7 @@
 		ServerPlayer player = TestWorld.player(level);
 		for (Item item : new Item[] {SeedsModItems.CARBON_DIOXIDE_TANK.get(), SeedsModItems.FIRE_EXTINGUISHER.get()}) {
 			ItemStack tank = stack(item, "tagCapacity", 1);
+			assertEquals("\u00A771.0/200.0 Carbon Dioxide", tooltip(tank, level));
 			player.m_21008_(InteractionHand.MAIN_HAND, tank);
 			int before = level.entities().size();
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -240,6 +320,16 @@
 			assertEquals(before + 1, level.entities().size());
 			assertEquals(0, cap(tank));
 			assertEquals("\u00A770.0/200.0 Carbon Dioxide", tooltip(tank, level));
+		}
+		for (Item item : new Item[] {SeedsModItems.CARBON_DIOXIDE_TANK.get(), SeedsModItems.FIRE_EXTINGUISHER.get()}) {
+			ItemStack full = stack(item, "tagCapacity", 200);
+			assertEquals("\u00A77200.0/200.0 Carbon Dioxide", tooltip(full, level));
+			player.m_21008_(InteractionHand.MAIN_HAND, full);
+			int before = level.entities().size();
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertInstanceOf(CarbonDioxideProjectileEntity.class, level.entities().get(before));
+			assertEquals(199, cap(full));
+			assertEquals("\u00A77199.0/200.0 Carbon Dioxide", tooltip(full, level));
 		}
 	}
 
@@ -290,6 +380,13 @@
 				BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42447_), new ItemStack(SeedsModBlocks.DRY_SNOW.get())).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42447_), new ItemStack(Items.f_42518_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42518_)).m_41619_());
+		// Finished potions and empty bottles are no base for any ingredient, and dry snow only
+		// brews the bucket.
+		for (Item[] c : cases) {
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(c[1]), new ItemStack(c[0])).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(c[0])).m_41619_());
+		}
+		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(SeedsModBlocks.DRY_SNOW.get())).m_41619_());
 	}
 
 	@Test
@@ -303,6 +400,15 @@
 			last.m_41721_(last.m_41776_() - 1);
 			assertTrue(item.getCraftingRemainingItem(last).m_41619_());
 			assertFalse(item.isRepairable(used));
+			// Wear adds up: each pass through the grid costs one more point.
+			ItemStack worn = new ItemStack(item);
+			worn.m_41721_(3);
+			assertEquals(4, item.getCraftingRemainingItem(worn).m_41773_());
+			ItemStack nearly = new ItemStack(item);
+			nearly.m_41721_(nearly.m_41776_() - 2);
+			ItemStack kept = item.getCraftingRemainingItem(nearly);
+			assertEquals(item, kept.m_41720_());
+			assertEquals(kept.m_41776_() - 1, kept.m_41773_());
 		}
 	}
 
